Path files can carry an alpha value for lines and texts, but only 1 is useful. Any other whole number comes out almost invisible, and a decimal such as 0.5 aborts the run. Please support real opacity between 0 and 1 in both v01 and v02, for lines and texts, so highlighter-style markings work. A translucent line must look even along its length, without darker spots where its segments meet. Opaque drawings must come out as before, and whole-number alphas keep their meaning. A v02 file that contains only lines and no text section should also work instead of failing.

The alpha field is read in two places, and both treat it as a switch. For lines, getColor calls Integer.parseInt on it and compares the result with 1: equal gives an opaque colour, anything else gives a colour whose alpha is 1 on the 0–255 scale. The text loop does the same with its own parse and its own comparison. A value of 1 meaning opaque suggests that the field is meant as a fraction, yet fractions are the one thing neither place accepts.

Take a v01 file with the fields v01, 100, 200, then false, 10, 50, 0.5, #ffff00, 10, then true, 100, 50, 0.5, #ffff00, 10. That is 15 fields. At i=3 the loop takes the colour from field 7 and the alpha from field 12, and Integer.parseInt("0.5") throws NumberFormatException. With 0 in place of 0.5 nothing throws, but the line is painted at 1/255 opacity, which nobody will see.

The conversion is the easy half. I want one routine that turns the field into a 0–255 alpha, used by lines and texts alike, so the two cannot drift apart. Exactly 1 becomes 255, a value strictly between 0 and 1 is scaled and rounded, so 0.5 becomes 128, and a very small fraction is held at 1 at the least. Everything else yields 1, which is what whole numbers other than 1 give today.

I considered clamping instead, so that 0 would be fully transparent and 5 fully opaque. That is neater on paper, but it turns a file whose marks are practically hidden today into one with solid marks. Existing files may rely on the faint result, so I keep it. The price is that a decimal outside the range, such as 1.5, no longer throws and comes out faint, just as 2 already does. I find that consistent enough, and the class comment should state the rule.

The harder half is how lines are painted. The present loop calls drawLine once per pair of points. With an opaque colour the overlap at a shared point does not matter. With a translucent one it does: the default BasicStroke has square caps that stick out past each end, so neighbouring segments of a wide line cover the same pixels. Yellow at alpha 128 on white takes the blue channel from 255 to about 127, and a second pass takes it to about 63. A freehand line made of many short segments would look like a string of dark beads.

So translucent segments that belong together have to be painted in one go. I collect them into a single GeneralPath and draw that once, which paints a joint as part of one outline. Segments belong together while the drag flag stays true and colour, opacity and width stay the same. When the pen is lifted or any of these changes, the collected line is drawn and a new one begins. After the loop, whatever is still pending has to be drawn too, otherwise a file that ends in the middle of a line would lose it.

Another way is to paint each line opaquely into a transparent layer and blend that layer onto the picture. It gives even results as well, but it needs a canvas-sized buffer per line, which is heavy for a file with many small marks. Merging the stroked outlines with Area avoids the buffer but is likely to become slow on long freehand lines. A path needs neither, and the standard library strokes it directly.

I leave opaque segments on the existing drawLine route on purpose. Putting them into a path as well would make the code a little shorter, but joined corners are shaped differently from two overlapping square caps, so existing drawings would change at every bend. Nothing about opacity calls for that. For the collected path I keep the square caps, so the ends match an opaque line, and choose round joins. The default mitre join can throw long spikes at the sharp turns a hand-drawn line is full of.

Painting order needs care as well. When an opaque segment follows a translucent one, the pending line must reach the canvas first, or the later segment would end up beneath it. Comparing the style before handling the new segment takes care of this, because the alpha is part of the Color and an opaque colour never equals a translucent one.

Both format versions carry their own copy of the segment loop, and the grouping logic is too fiddly to maintain twice. The copies differ only in how they recognise the end of the points: v01 runs to the end of the fields, v02 stops at the T field. If the drawing routine is told where the points end, both can share it. The test that the following record's alpha lies before that end keeps the last point from starting a segment in either version.

That shared end also exposes the other failure. The v02 loop reads elements[i + SECOND_ELEMENT] without checking the length. Take the example fields with v02 in front and alpha 1: at i=3 it sees field 9, which is true, and draws the segment; at i=9 it asks for field 15 of 15 and throws ArrayIndexOutOfBoundsException. A v02 file holding only lines can therefore never finish. Even if that read were guarded, textsStart would stay at -1 and the text loop would start at field 0 and take the header for a text.

I look for the T field first and return the number of fields when there is none. For those 15 fields the points then end at 15, the segment at i=3 is drawn because 12 is below 15, i=9 is left out because 18 is not, and the text loop starts at 16 and never runs. When T is present, its position is still found at record starts only, in steps of six, so the same files split at the same place as now.

Some behaviour I keep as it is. A colour that is not in #rrggbb form still falls back to opaque red without its alpha being looked at. Coordinates are still truncated to int, for the collected path too, so translucent and opaque lines sit on the same pixels. The width must still be a whole number. Two separate translucent lines that cross do darken where they overlap, which is what a real marker does and what I would expect.

Tests should pin down a few pixels. A v01 file with a bent ten-pixel line at 0.5 over white should show the same colour at the bend as in the middle of a segment. The same points with alpha 1 should give the picture they give today. A v02 file without T should draw its lines, and one with T should draw a text at 0.5 visibly lighter than at 1. A line whose colour changes halfway, and one still pending at the last field, cover both ways the collected path is released. Since the result is saved as JPEG, comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * field selects the format, and the next two give the canvas height and width. The input image is
  * scaled to that size before drawing, so the path's coordinates are taken as pixels of the scaled
  * canvas. The path, input and output file names are filled from the command line through the bean
- * setters.
+ * setters. Alpha fields run from 0 to 1: 1 is opaque and a decimal such as 0.5 is translucent. Any
+ * other value, 0 included, is drawn nearly invisible.
  */
 package de.ralvimex.std.image;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,6 +37,10 @@
 	private static final int ELEMENT_PATH_VERSION = 0;
 	private static final int ELEMENT_IMG_HEIGHT = 1;
 	private static final int ELEMENT_IMG_WIDTH = 2;
+	/**
+	 * Punkte beginnen nach Version, Höhe und Breite
+	 */
+	private static final int ELEMENT_POINTS_START = 3;
 
 	private static final String PATH_VERSION_01 = "v01";
     private static final String PATH_VERSION_02 = "v02";
@@ -58,6 +64,16 @@
 	private static final int OFFSET_DRAG = 6;
 	
 	private static final int OFFSET_ALPHA = 9;
+
+	/**
+	 * Alpha of an opaque colour on the 0–255 scale of Color.
+	 */
+	private static final int ALPHA_OPAQUE = 255;
+	/**
+	 * Lowest alpha ever used, on the same scale. Alpha fields outside the range from 0 to 1 get it
+	 * as well.
+	 */
+	private static final int ALPHA_FAINT = 1;
 
     private static final int OFFSET_TEXT_X = 0;
     private static final int OFFSET_TEXT_Y = 1;
@@ -165,33 +181,79 @@
 
         Graphics2D g2d = bimage.createGraphics();
 
-        // Punkte beginnen nach Version, Höhe und Breite
-        for (int i=3;i<elements.length;i+=SECOND_ELEMENT) {
-
-            // Requires the next record to exist. With 15 fields, i=3 draws (12<15), but i=9 is
-            // skipped (18≥15), so the last point never starts a segment.
-            if ((i + OFFSET_ALPHA) < elements.length) {
-                String color = elements[i+OFFSET_COLOR];
-                String alpha = elements[i+OFFSET_ALPHA];
-                g2d.setColor(getColor(color, alpha));
-                String lineWidth = elements[i+OFFSET_LINE_WIDTH];
-                // Width must be an integer string; a decimal throws NumberFormatException.
-                BasicStroke bs = new BasicStroke((float) Integer.parseInt(lineWidth));
-                g2d.setStroke(bs);
-                boolean clickDrag = Boolean.parseBoolean(elements[i+OFFSET_DRAG]);
-                if (clickDrag) {
-                    // Draws from this point to the next point, truncating double coordinates to
-                    // int.
-                    g2d.drawLine((int) Double.parseDouble(elements[i+FIRST_ELEMENT+OFFSET_X]), (int) Double.parseDouble(elements[i+FIRST_ELEMENT+OFFSET_Y]),
-                            (int) Double.parseDouble(elements[i+SECOND_ELEMENT+OFFSET_X]), (int) Double.parseDouble(elements[i+SECOND_ELEMENT+OFFSET_Y]));
+        drawPoints(g2d, elements, elements.length);
+
+        g2d.dispose();
+
+        ImageIO.write(bimage, "jpg", new File(output));
+
+    }
+
+    /**
+     * Draws the lines between the points in the fields before end. Opaque segments are drawn one by
+     * one. Translucent segments are collected until the pen is lifted or the style changes, so that
+     * the places where they meet do not come out darker than the rest of the line.
+     */
+    private void drawPoints(Graphics2D g2d, String[] elements, int end) {
+
+        TranslucentStroke stroke = null;
+
+        // Requires the next record to exist. With end 15, i=3 draws (12<15), but i=9 is skipped
+        // (18>=15), so the last point never starts a segment.
+        for (int i=ELEMENT_POINTS_START;(i + OFFSET_ALPHA) < end;i+=SECOND_ELEMENT) {
+
+            Color color = getColor(elements[i+OFFSET_COLOR], elements[i+OFFSET_ALPHA]);
+            String lineWidth = elements[i+OFFSET_LINE_WIDTH];
+            // Width must be an integer string; a decimal throws NumberFormatException.
+            BasicStroke bs = new BasicStroke((float) Integer.parseInt(lineWidth));
+            boolean clickDrag = Boolean.parseBoolean(elements[i+OFFSET_DRAG]);
+
+            // Drawn before the current segment, so later segments stay on top.
+            if (stroke != null && (!clickDrag || !stroke.hasStyle(color, bs))) {
+                stroke.draw(g2d);
+                stroke = null;
+            }
+
+            if (clickDrag) {
+                // From this point to the next point, truncating double coordinates to int.
+                int fromX = (int) Double.parseDouble(elements[i+FIRST_ELEMENT+OFFSET_X]);
+                int fromY = (int) Double.parseDouble(elements[i+FIRST_ELEMENT+OFFSET_Y]);
+                int toX = (int) Double.parseDouble(elements[i+SECOND_ELEMENT+OFFSET_X]);
+                int toY = (int) Double.parseDouble(elements[i+SECOND_ELEMENT+OFFSET_Y]);
+
+                if (color.getAlpha() == ALPHA_OPAQUE) {
+                    g2d.setColor(color);
+                    g2d.setStroke(bs);
+                    g2d.drawLine(fromX, fromY, toX, toY);
+                }
+                else {
+                    if (stroke == null) {
+                        stroke = new TranslucentStroke(color, bs, fromX, fromY);
+                    }
+                    stroke.lineTo(toX, toY);
                 }
             }
         }
 
-        g2d.dispose();
-
-        ImageIO.write(bimage, "jpg", new File(output));
-
+        // The points may end in the middle of a translucent line.
+        if (stroke != null) {
+            stroke.draw(g2d);
+        }
+    }
+
+    /**
+     * Index of the "T" field that ends the points and starts the texts, or the number of fields if
+     * there is no text section. Only record starts are checked.
+     */
+    private int findTextsStart(String[] elements) {
+
+        for (int i=ELEMENT_POINTS_START;i<elements.length;i+=SECOND_ELEMENT) {
+            if (elements[i].equals(TEXTS_BEGINN)) {
+                return i;
+            }
+        }
+
+        return elements.length;
     }
 
     private void parseVersion02(String[] elements) throws IOException {
@@ -204,40 +266,10 @@
 
         Graphics2D g2d = bimage.createGraphics();
 
-        int textsStart = -1;
-
-        // Punkte beginnen nach Version, Höhe und Breite
-        for (int i=3;i<elements.length;i+=SECOND_ELEMENT) {
-
-
-            // A "T" field at a record start ends the points and marks where the text records
-            // begin.
-            if (elements[i].equals(TEXTS_BEGINN)) {
-                textsStart = i;
-                break;
-            }
-
-            // Looks one record ahead; when the next record is "T", the current point's segment is
-            // not drawn.
-            if (elements[i + SECOND_ELEMENT].equals(TEXTS_BEGINN)) {
-                textsStart = i + SECOND_ELEMENT;
-                break;
-            }
-
-            if ((i + OFFSET_ALPHA) < elements.length) {
-                String color = elements[i+OFFSET_COLOR];
-                String alpha = elements[i+OFFSET_ALPHA];
-                g2d.setColor(getColor(color, alpha));
-                String lineWidth = elements[i+OFFSET_LINE_WIDTH];
-                BasicStroke bs = new BasicStroke((float) Integer.parseInt(lineWidth));
-                g2d.setStroke(bs);
-                boolean clickDrag = Boolean.parseBoolean(elements[i+OFFSET_DRAG]);
-                if (clickDrag) {
-                    g2d.drawLine((int) Double.parseDouble(elements[i+FIRST_ELEMENT+OFFSET_X]), (int) Double.parseDouble(elements[i+FIRST_ELEMENT+OFFSET_Y]),
-                            (int) Double.parseDouble(elements[i+SECOND_ELEMENT+OFFSET_X]), (int) Double.parseDouble(elements[i+SECOND_ELEMENT+OFFSET_Y]));
-                }
-            }
-        }
+        // Without a text section this is the number of fields, and the text loop does not run.
+        int textsStart = findTextsStart(elements);
+
+        drawPoints(g2d, elements, textsStart);
 
         // Texte parsen ....
         for (int i=textsStart+1;i<elements.length;i+=SECOND_ELEMENT) {
@@ -245,13 +277,7 @@
             String color = elements[i+OFFSET_TEXT_FONT_COLOR];
             Color c = getTextColor(color);
 
-            int alpha = Integer.parseInt(elements[i+OFFSET_TEXT_ALPHA]);
-            // Any alpha other than 1 sets the colour's alpha to 1 on the 0–255 scale.
-            if (alpha != 1) {
-                c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 1);
-            }
-
-            g2d.setColor(c);
+            g2d.setColor(withOpacity(c, elements[i+OFFSET_TEXT_ALPHA]));
 
             int fontSize = Integer.parseInt(elements[i+OFFSET_TEXT_FONT_SIZE]);
             g2d.setFont(new Font("Arial", Font.PLAIN, fontSize));
@@ -281,22 +307,39 @@
         // Only "#rrggbb" is parsed; anything else leaves red.
         if (c != null && c.length() == 7 && c.startsWith("#")) {
 
-            int a = Integer.parseInt(alpha);
-            if (a == 1) {
-                // With alpha 1, the whole hex value becomes an opaque RGB, e.g. "#ff8000" gives
-                // 0xff8000.
-                int i = Integer.parseInt(c.substring(1), 16);
-                color = new Color(i);
-            }
-            else {
-                int r = Integer.parseInt(c.substring(1, 3), 16);
-                int g = Integer.parseInt(c.substring(3, 5), 16);
-                int b = Integer.parseInt(c.substring(5, 7), 16);
-                color = new Color(r, g, b, 1);
-            }
+            // The whole hex value becomes the RGB, e.g. "#ff8000" gives 0xff8000.
+            int i = Integer.parseInt(c.substring(1), 16);
+            color = withOpacity(new Color(i), alpha);
         }
 
         return color;
+    }
+
+    /**
+     * The same colour with the opacity given by an alpha field of the path file.
+     */
+    private Color withOpacity(Color c, String alpha) {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), parseOpacity(alpha));
+    }
+
+    /**
+     * Converts an alpha field to the 0–255 scale of Color.
+     */
+    private int parseOpacity(String alpha) {
+
+        double a = Double.parseDouble(alpha);
+
+        if (a == 1) {
+            return ALPHA_OPAQUE;
+        }
+
+        if (a > 0 && a < 1) {
+            // E.g. 0.5 gives 128; very small fractions stay at the lowest alpha.
+            return Math.max(ALPHA_FAINT, (int) Math.round(a * ALPHA_OPAQUE));
+        }
+
+        // Whole numbers other than 1 have always been drawn nearly invisible.
+        return ALPHA_FAINT;
     }
 
     private Color getTextColor(String c) {
@@ -321,6 +364,38 @@
         }
 
         return color;
+    }
+
+    /**
+     * Connected segments of one colour, opacity and width. They are drawn as a single path, so the
+     * translucent colour is not applied twice where two of them meet.
+     */
+    private static class TranslucentStroke {
+
+        private final GeneralPath line = new GeneralPath();
+        private final Color color;
+        private final BasicStroke style;
+
+        TranslucentStroke(Color color, BasicStroke style, int x, int y) {
+            this.color = color;
+            this.style = style;
+            line.moveTo(x, y);
+        }
+
+        boolean hasStyle(Color otherColor, BasicStroke otherStyle) {
+            return color.equals(otherColor) && style.equals(otherStyle);
+        }
+
+        void lineTo(int x, int y) {
+            line.lineTo(x, y);
+        }
+
+        void draw(Graphics2D g2d) {
+            g2d.setColor(color);
+            // Square caps as on opaque lines; round joins avoid spikes at sharp turns.
+            g2d.setStroke(new BasicStroke(style.getLineWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
+            g2d.draw(line);
+        }
     }
 
     private BufferedImage resize(BufferedImage img, int newW, int newH) {
